TransactionContentUiModel can allow corporate fields to be displayed while both the corporate IBAN and the corporate name are missing or blank, so a screen that trusts the flag shows an empty section. The model should say whether there is corporate information worth showing.

The model carries isCorporateFieldsDisplayable, corporateIban and corporateName as three separate constructor properties, and nothing ties them together. The flag says that the corporate fields may be displayed, not that they contain anything. Both strings are nullable, so a model can hold a true flag with no text behind it. A screen that wants to hide an empty section has to combine the three values itself. PaymentChannelDetailFragment receives this model in renderContent, so it is probably where the answer would be used; I still have to check how it treats the corporate fields.

I add a computed Boolean property, hasDisplayableCorporateFields, to the model, because all three inputs are already there. I leave isCorporateFieldsDisplayable as it is: changing its value while the model is being built would lose the distinction between "not allowed" and "allowed but empty", and it could change what existing readers get. The new property has only a getter and stores nothing, so the parcel layout does not need another entry. The header comment tells maintainers to change the writer and the reader together for any new property, so I note this exception there.

The flag is compared with true, so null counts as not displayable. One non-blank text is enough, because a section with only a name or only an IBAN is still useful. The caller therefore still has to handle the other text being absent. With the flag true, corporateIban null and corporateName " ", the flag alone says to display the section, while the new property gives false. With the flag true, corporateIban null and corporateName "Example Ltd", it gives true.

A test should pin down those two cases, plus a null flag and a false flag with both texts filled in, which must both give false. It should also cover an IBAN without a name. A parcel round trip should give the same answer before and after, since the result depends only on the three constructor properties.

@@ -5,7 +5,9 @@
  * writes the fields in constructor order, putting an int presence flag before each nullable Long,
  * Double or Boolean. ParcelCreator reads them back in exactly that order, so any new, removed or
  * reordered property must be changed in both places together. The CREATOR field exposes the reader
- * to Android.
+ * to Android. hasDisplayableCorporateFields is the exception to the rule about new properties: it
+ * is computed from constructor properties on every read and stores nothing, so it is not written to
+ * the Parcel.
  */
 package com.teldadex.deposit.model
 
@@ -34,6 +36,21 @@
         val corporateIban: String?,
         val corporateName: String?
 ) : Parcelable {
+    /**
+     * Tells whether the corporate section has something to show. isCorporateFieldsDisplayable only
+     * gives permission, so it can be true while both texts are missing. This property also needs
+     * at least one of corporateIban and corporateName to be non-blank. A null flag counts as not
+     * displayable.
+     *
+     * When this is true one of the two texts can still be null or blank, so a screen should check
+     * each of them before showing its row.
+     */
+    val hasDisplayableCorporateFields: Boolean
+        get() {
+            if (isCorporateFieldsDisplayable != true) return false
+            return !corporateIban.isNullOrBlank() || !corporateName.isNullOrBlank()
+        }
+
     /**
      * After the identity and type checks, the method compares field by field with ==. Two nulls
      * count as equal, and images uses list equality, so element order matters.
